The urgent-question list can only be fetched across all categories, while nearly every other search here can be narrowed to one category. Users who follow a single category cannot see just its urgent questions. Fetching urgent questions for one category should be possible, and existing callers that fetch the list without a category should get the same request and results as they do today.

fetchRecentQuestions(long start) builds the urgent-question search: open status, newest first, 20 per page, a fixed keyword query, setUseQhs(true), and a 24-hour window kept in startTime and endTime. It never calls setDid, so there is no way to ask for one category. The other searches in this class, such as fetchFilteredQuestions and fetchQuestionsByFilter, take a did and turn 0 into null so that no category filter is sent. The urgent list is one of the few that cannot be narrowed, and that is the gap a category screen would hit.

I keep fetchRecentQuestions(long) as it is for callers; the hurry source calls it with just an offset. It becomes a one-line delegate to a new fetchRecentQuestions(long start, long did) with did 0L. The new method holds the current body and adds builder.setDid(did == 0L ? null : did), the same expression fetchQuestionsByFilter uses for a primitive did. I prefer this to a second, separate method that copies the whole builder sequence, because the urgent query string and score caps would then exist twice and drift. I also leave fetchOpenQuestions alone; it is a different list and nobody needs it narrowed right now.

With did 0 the delegate calls setDid(null). Today setDid is never called for this request, and the other searches pass null to mean "no filter", so null is probably also the builder's unset value and the request stays the same. That still has to be checked against the builder. For example, fetchRecentQuestions(1) today sends the urgent query with no did; afterwards it goes through fetchRecentQuestions(1, 0L) and sends did null. A call fetchRecentQuestions(1, 123L) sends the same query and window plus did 123. A negative did is passed through as a filter, as it is in fetchQuestionsByFilter.

The time window stays shared: startTime and endTime are still recomputed only when start is 1, whatever the did. Paging one category from start 1 therefore keeps a stable window, as the unfiltered list does. A caller that switches category without going back to start 1 reuses the previous window, which is acceptable because a new category list always begins at the first page. The comment that says the keyword query and setUseQhs(true) are the only differences from fetchOpenQuestions becomes false once a did can be set, so I extend it to mention the optional did. I also give the new overload a short doc comment that states the 0 convention.

A test should pin down that fetchRecentQuestions(1) and fetchRecentQuestions(1, 0L) build equal requests with no did. It should check that a nonzero did reaches the request. It should also check that a second page with a did reuses the window set by the first page.

@@ -299,6 +299,15 @@
     }
 
     public Single<SearchResultBean> fetchRecentQuestions(long start) {
+        return fetchRecentQuestions(start, 0L);
+    }
+
+    /**
+     * Like fetchRecentQuestions(long), but limited to one category. A did of 0 means no category
+     * filter and gives the same request as fetchRecentQuestions(long). The time window is shared
+     * by all dids and is recomputed only for start 1.
+     */
+    public Single<SearchResultBean> fetchRecentQuestions(long start, long did) {
         // Same first-page window rule as fetchOpenQuestions, kept in startTime and endTime
         // instead.
         if (start == 1) {
@@ -318,10 +327,11 @@
         builder.setQadultMaxScore(0.5D);
         builder.setQunpleasantMaxScore(0.5D);
         builder.setQinsubstantialMaxScore(0.5D);
-        // A fixed keyword query and setUseQhs(true) are the only request differences from
-        // fetchOpenQuestions.
+        // A fixed keyword query, setUseQhs(true) and the optional did are the only request
+        // differences from fetchOpenQuestions.
         builder.setQuery("(至急 大至急 急ぎ 緊急) -急いでない -緊急事態宣言 -緊急事態 -緊急小口資金");
         builder.setUseQhs(true);
+        builder.setDid(did == 0L ? null : did);
         return dedupRequest(builder.build())
                 .map(response -> SearchResultBean.fromSearchResponse(response.getResult()));
     }
